When the binding to a keep-alive service dies, its component is reported as unbound and stays that way for as long as the caller keeps collecting. The client should bind the service again after a short pause and report it as bound once that works, since keeping these services alive is its whole purpose. Other errors should surface as they do now.

In boundServiceFlow, a BindingDiedException from keepAliveBoundServiceFlow lands in a catch that emits null, which the map turns into component to false. Since catch ends the flow once its block returns, nothing attempts the bind again. The status is honest, but the service is left unbound until someone collects from scratch. The setup process calls bindServicesAlwaysAsync once with its scope, so there the loss probably lasts as long as that scope.

I want the recovery at this point because the failure is already recognised here and belongs to one component. Restarting bindServices as a whole would also drop the healthy bindings. retryWhen fits in place of catch: its predicate can emit, so the null status still goes out first, and returning true collects the upstream again. That relies on keepAliveBoundServiceFlow being cold and releasing the dead connection when it fails, which is probably so but worth checking. A service that dies right after every bind would otherwise spin, so I wait a fixed 5,000 ms before each new attempt. The attempt counter never resets after a successful bind, so a growing pause would punish a service for deaths long past; a constant is simpler.

Take a connection that yields a binder, dies, and would yield a binder on the next bind. At present the connection gives true, then false, and completes. With the change it gives true, then false, and about five seconds later true again. If it fails with a SecurityException instead, the present code rethrows it; the new predicate returns false and the same exception propagates. That also holds for a rebind that fails with something other than a died binding: it reaches the collector, just as it would on a first bind.

Two consequences matter to callers. The connection no longer completes after a died binding, so anyone waiting for completion would now keep waiting. Cancelling during the pause ends the delay, so no bind follows once the collector has gone. Repeated deaths without a bind in between produce repeated false values, which distinctUntilChanged already collapses. A test with virtual time should pin the true, false, true sequence, the absence of a second bind before 5,000 ms, cancellation within the pause, and the propagation of other exceptions.

@@ -16,9 +16,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import sos.agenda.guard.DataMarker
 import sos.cc.sdk.process.ProcessCompat
@@ -122,6 +123,9 @@
   }
 
   private companion object {
+    /** Pause between the death of a binding and the next attempt to bind the same service. */
+    const val REBIND_DELAY_MILLIS = 5_000L
+
     fun boundServiceFlow(
       client: KeepAliveClient, intent: Intent
     ): Flow<Pair<ComponentName, Boolean>> {
@@ -134,10 +138,14 @@
         flowOf(it)
       }
         /* The binding may die at any later time. */
-        .catch {
-          // Only a died binding becomes a null status, and every other error propagates.
-          if (it !is BindingDiedException) throw it
+        .retryWhen { cause, _ ->
+          // Only a died binding becomes a null status and is bound again, and every other error
+          // propagates.
+          if (cause !is BindingDiedException) return@retryWhen false
           emit(null)
+          // The pause keeps a service that dies right after each bind from causing a tight loop.
+          delay(REBIND_DELAY_MILLIS)
+          true
         }
         .map { component to (it != null) }
 
